A bundle listener registered after a bundle has already been recorded hears nothing until a different bundle turns up, so a late subscriber can miss the active bundle for good. Let callers of addBundleListener ask, when registering, to be told the already recorded bundle straight away, with no bundle missed or repeated if one is recorded meanwhile. Existing registrations must keep hearing only about later changes.

Today addBundleListener does nothing but put the listener in bundleListeners. Listeners are called from one place only, the branch of the request path that requires a non-null bundle, a true hasFileExtension and a currentBundle that differs from the result's bundle. Once a bundle is recorded, later requests for the same bundle fail that last comparison. A listener that arrives after that moment has no way to learn which bundle is active, although the manager is holding it in currentBundle.

Take a request whose result carries bundle A with hasFileExtension true, followed by a registration, followed by another request for A. Under the present lines the first request records A, the registration is silent, and the second request finds currentBundle equal to A, so the listener is never called. With the new opt-in, the registration itself calls the listener with A, and the second request still stays quiet. If the only result so far has hasFileExtension false, nothing is recorded, and the opt-in registration makes no immediate call either.

I want this as a choice, not as the new default. MMWebView calls requestManager.addBundleListener(func), and an unexpected immediate call could upset it. A defaulted Boolean after the listener would break any caller using trailing lambda syntax, and one before it would break the positional call, so an overload taking notifyCurrent first is the compatible shape. The existing signature delegates to it with false. A plain getter for the bundle would be smaller, but each caller would then have to combine reading and registering, and could miss or double-count a bundle recorded in between.

That gap matters because WebView delivers request interception off the main thread, while registration probably happens on it. So adding a listener and reading currentBundle happen under one lock, and so do comparing, recording and copying the listener list in recordBundle. A listener is then either in the copy that gets told about a bundle, or it sees that bundle as already recorded, never both. Callbacks run outside the lock, so a slow or blocking listener cannot hold up another thread's request. The price is that an immediate call may overlap with the notification for a newer bundle and finish after it; I accept that and don't run foreign code under a lock. Passing the bundle as a parameter also means every listener in one round gets the same value, where the present loop rereads currentBundle for each.

An exception thrown by a listener during the immediate call reaches whoever registers it, while one thrown during a request still lands in the existing catch. Tests should pin down four cases: the one-argument form stays silent after A is recorded, the opt-in form gets A exactly once, the opt-in form with nothing recorded gets no call until the first bundle, and both forms are told when B replaces A.

@@ -26,7 +26,36 @@
     }
 
     fun addBundleListener(listener: (bundle: AppBundle) -> Unit) {
-        this.bundleListeners.add(listener);
+        addBundleListener(false, listener)
+    }
+
+    /**
+     * With [notifyCurrent] set, a bundle that is already recorded is passed to [listener] at once,
+     * on the calling thread. Otherwise the listener only hears of later changes.
+     */
+    fun addBundleListener(notifyCurrent: Boolean, listener: (bundle: AppBundle) -> Unit) {
+        val recorded = synchronized(bundleListeners) {
+            bundleListeners.add(listener)
+            currentBundle
+        }
+        if (notifyCurrent && recorded != null) {
+            listener(recorded)
+        }
+    }
+
+    /**
+     * Records a changed bundle and picks the listeners to tell in one step, so that a listener
+     * added meanwhile neither misses the bundle nor gets it twice. Listeners run outside the lock.
+     */
+    private fun recordBundle(bundle: AppBundle) {
+        val listeners = synchronized(bundleListeners) {
+            if (currentBundle == bundle) {
+                return
+            }
+            currentBundle = bundle
+            bundleListeners.toList()
+        }
+        listeners.forEach { it(bundle) }
     }
 
     fun isJsonRequest(request: WebResourceRequest): Boolean {
@@ -58,11 +87,8 @@
             }
             if (interceptResult == null) {
                 getLogger().d(logTag, "shouldInterceptRequest with null request:${request.url}")
-            } else if (interceptResult.bundle != null && interceptResult.hasFileExtension && currentBundle != interceptResult.bundle) {
-                currentBundle = interceptResult.bundle
-                bundleListeners.forEach {
-                    it(currentBundle!!)
-                }
+            } else if (interceptResult.hasFileExtension) {
+                interceptResult.bundle?.let { recordBundle(it) }
             }
             return interceptResult
         } catch (tr: Throwable) {
